On the Class 12 sample paper menu, one subject card is spelled out in four separate spots: a field, a lookup, a click registration and a switch case. They must agree by hand, and a card that misses its registration simply ignores taps, with no error. Please cut the setup side down so that a card is declared once there, leaving only that declaration and its case to keep in step. All sixteen subjects must keep working exactly as they do today, and the comments should describe how a subject is added from now on.

The menu screen holds sixteen cards, and its setup half says everything about them three times. There is a private CardView field per card, then a findViewById assignment per field, then a setOnClickListener(this) call per field. That is forty-eight statements carrying sixteen facts, namely which ids on the layout are tappable. The comment above the last switch case admits the cost: a new subject needs a field, a lookup, a listener registration and a case, all using the same card id.

The failure this invites is a quiet one. If I declare and look up a card but forget its registration, the code compiles, the screen opens and the card is drawn, yet a tap never reaches onClick. The header comment already warns that a case whose card was never registered is never reached. Forgetting the lookup while keeping the registration is louder, because the field is still null when setOnClickListener is called on it. The silent variant is the one worth making harder to write.

The fields themselves earn nothing. Their own comment says they only hold the cards long enough to register the listener, and that nothing reads them after onCreate. They are private, so no other class can depend on them. State that lives as long as the activity but is useful only during a single method should be a local variable, and once it is local there is no need for sixteen distinct names for it.

So I want one list of card ids and one loop. CARD_IDS is a private static final int array holding the sixteen R.id values, in the same order in which the cards are registered today. onCreate goes through it, finds each card, and sets the activity as its listener. The lookup and the registration then cannot drift apart, because the loop body performs both for every entry, and the declaration of a card on the setup side shrinks to one array element.

The obvious bolder step is a table from card id to activity class, which would absorb the switch as well and leave a single place per subject. I considered it and am stopping short. The switch is where each id meets its screen, and each case is plain and easy to check by eye. The triple bookkeeping in the setup is the part that carries no information of its own, so collapsing that gives most of the benefit while the code that decides where a tap leads stays untouched.

Another tempting route is to walk the view tree and register every CardView that turns up. That needs no list at all, but it makes the layout decide what is clickable. A decorative card would start receiving a listener, and the code would depend on how the cards are nested. An explicit list keeps the decision in the class and depends only on ids, just as the present lookups do.

Take a tap on the card with id sample12psycho_card. Under the present code its field sample12psychocard is assigned from findViewById and then given the activity as listener, so the tap arrives in onClick, matches the last case and starts sample12psycho. Under the new code the same id is the last element of CARD_IDS, the loop finds the same view and sets the same listener, and the tap matches the same case. The user sees no difference.

Now suppose a seventeenth card is introduced, with its case written in the switch. Today, with a field and a lookup but no setOnClickListener call, the card is dead and nothing complains. After the change there is no such halfway state in the setup: either the id is in CARD_IDS and the card is both found and registered, or it is absent and the card is dead. The second mistake is still possible, so the comment on the array says plainly what an unlisted id leads to.

The error behaviour at startup should stay as it is. I keep the explicit cast to CardView, so an id bound to some other view type still throws ClassCastException in onCreate. An id missing from the inflated layout still gives null and still fails at setOnClickListener. I do not want to skip nulls in the loop, since that would turn a loud mistake in the layout into another card that silently does nothing, which is the very sort of problem I am trying to reduce.

There is one small loss to accept. Today a failed cast or a null card points at a statement that names the card, whereas in the loop every card shares the same two statements, so the stack trace alone does not say which id is at fault. These are mistakes made while editing the layout, they show up the first time the screen opens, and the debugger has cardId at hand. I do not think that justifies extra checking code around the loop.

The order of work shifts slightly, because all sixteen lookups currently happen before the first registration, while the loop alternates between the two. This has no visible effect. Looking up a view does not depend on listeners having been set, and no tap can be delivered while onCreate is still running on the main thread. If one card is broken, onCreate throws either way and the screen does not open. The loop still comes after setContentView, which it must, since the lookups search that layout.

Nothing outside needs to follow. The sample activity opens this screen with an Intent naming sample12.class, and the class name, its superclass and its listener interface are all unchanged, so that keeps compiling and behaving as before. No import changes either: CardView is still used for the local variable and the cast, and the array needs only R, which is already imported for the layout and the ids.

The comments do need attention, because several would become false. The header speaks of fields that have to stay in step with registrations and cases, the note on the fields describes members that no longer exist, and the remark at the last case lists four things to supply for a new subject. Afterwards the honest instruction is an entry in CARD_IDS plus a case, both using the same id. The warnings about ClassCastException and null stay true, so they move to the loop.

A test should pin the behaviour and not the array. Launching the activity, I would check for each of the sixteen ids that the view exists, that it has a click listener, and that performing a click starts the activity expected for that id. Writing the expected pairs out in the test matters, because a test that borrowed CARD_IDS would never notice an id dropped from it. Such a test should pass on the present code as well, which makes it a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Acts as the subject menu for Class 12 sample papers. onCreate inflates a layout of sixteen
- * cards, finds each card by id, and registers the activity itself as the one click listener for
- * all of them. onClick branches on the clicked view's id and starts the matching per-subject list
- * activity; for example, the sample12a_card id opens sample12a. Fields, registrations and switch
- * cases have to stay in step: a card with no case does nothing when tapped, and a case whose card
- * was never registered is never reached.
+ * cards, then goes through CARD_IDS, finds each card by id, and registers the activity itself as
+ * the one click listener for all of them. onClick branches on the clicked view's id and starts the
+ * matching per-subject list activity; for example, the sample12a_card id opens sample12a. CARD_IDS
+ * and the switch cases have to stay in step: a card with no case does nothing when tapped, and a
+ * case whose card is not listed in CARD_IDS is never reached.
  */
 package com.quametix.allncert.qpapers.sample;
 
@@ -23,27 +23,28 @@
  */
 public class sample12 extends AppCompatActivity implements View.OnClickListener {
 
-    //defining cardviews
-    private CardView sample12mcard;
     /**
-     * These fields only hold the cards long enough to register the listener, and nothing reads
-     * them after onCreate.
+     * Every card on the menu, in the order onCreate registers them. A card whose id is not listed
+     * here gets no click listener, so tapping it does nothing even if onClick has a case for it.
      */
-    private CardView sample12pcard;
-    private CardView sample12hcard;
-    private CardView sample12gcard;
-    private CardView sample12ccard;
-    private CardView sample12ecocard;
-    private CardView sample12engcard;
-    private CardView sample12chemcard;
-    private CardView sample12bcard;
-    private CardView sample12bscard;
-    private CardView sample12cscard;
-    private CardView sample12hincard;
-    private CardView sample12pythoncard;
-    private CardView sample12acard;
-    private CardView sample12soccard;
-    private CardView sample12psychocard;
+    private static final int[] CARD_IDS = {
+            R.id.sample12m_card,
+            R.id.sample12p_card,
+            R.id.sample12h_card,
+            R.id.sample12g_card,
+            R.id.sample12c_card,
+            R.id.sample12eco_card,
+            R.id.sample12eng_card,
+            R.id.sample12chem_card,
+            R.id.sample12b_card,
+            R.id.sample12bs_card,
+            R.id.sample12cs_card,
+            R.id.sample12hin_card,
+            R.id.sample12python_card,
+            R.id.sample12a_card,
+            R.id.sample12soc_card,
+            R.id.sample12psycho_card
+    };
 
     /**
      * This method has the same signature as Activity.onCreate, so it overrides it even without the
@@ -53,44 +54,13 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_sample12);
         setTitle("SUBJECTS");
-        // Each lookup is cast to CardView. An id bound to another view type would throw
-        // ClassCastException here, and an id missing from the layout gives null, which fails at
-        // the setOnClickListener call.
-        this.sample12mcard = ((CardView) findViewById(R.id.sample12m_card));
-        this.sample12pcard = ((CardView) findViewById(R.id.sample12p_card));
-        this.sample12hcard = ((CardView) findViewById(R.id.sample12h_card));
-        this.sample12gcard = ((CardView) findViewById(R.id.sample12g_card));
-        this.sample12ccard = ((CardView) findViewById(R.id.sample12c_card));
-        this.sample12ecocard = ((CardView) findViewById(R.id.sample12eco_card));
-        this.sample12engcard = ((CardView) findViewById(R.id.sample12eng_card));
-        this.sample12chemcard = ((CardView) findViewById(R.id.sample12chem_card));
-        this.sample12bcard = ((CardView) findViewById(R.id.sample12b_card));
-        this.sample12bscard = ((CardView) findViewById(R.id.sample12bs_card));
-        this.sample12cscard = ((CardView) findViewById(R.id.sample12cs_card));
-        this.sample12hincard = ((CardView) findViewById(R.id.sample12hin_card));
-        this.sample12pythoncard = ((CardView) findViewById(R.id.sample12python_card));
-        this.sample12acard = ((CardView) findViewById(R.id.sample12a_card));
-        this.sample12soccard = ((CardView) findViewById(R.id.sample12soc_card));
-        this.sample12psychocard = ((CardView) findViewById(R.id.sample12psycho_card));
-
-        // Registering this activity on a card routes its taps into onClick below. A card left out
-        // of this block never reaches its case.
-        this.sample12mcard.setOnClickListener(this);
-        this.sample12pcard.setOnClickListener(this);
-        this.sample12hcard.setOnClickListener(this);
-        this.sample12gcard.setOnClickListener(this);
-        this.sample12ccard.setOnClickListener(this);
-        this.sample12ecocard.setOnClickListener(this);
-        this.sample12engcard.setOnClickListener(this);
-        this.sample12chemcard.setOnClickListener(this);
-        this.sample12bcard.setOnClickListener(this);
-        this.sample12bscard.setOnClickListener(this);
-        this.sample12cscard.setOnClickListener(this);
-        this.sample12hincard.setOnClickListener(this);
-        this.sample12pythoncard.setOnClickListener(this);
-        this.sample12acard.setOnClickListener(this);
-        this.sample12soccard.setOnClickListener(this);
-        this.sample12psychocard.setOnClickListener(this);
+        // Registering this activity on a card routes its taps into onClick below. Each lookup is
+        // cast to CardView. An id bound to another view type would throw ClassCastException here,
+        // and an id missing from the layout gives null, which fails at the setOnClickListener call.
+        for (int cardId : CARD_IDS) {
+            CardView card = ((CardView) findViewById(cardId));
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -178,8 +148,8 @@
                 startActivity(intent);
                 break;
             }
-            // This is the last case. Adding a subject needs a field, a lookup, a listener
-            // registration and a case here, all using the same card id.
+            // This is the last case. Adding a subject needs an entry in CARD_IDS and a case here,
+            // both using the same card id.
             case R.id.sample12psycho_card: {
                 Intent intent = new Intent(this, sample12psycho.class);
                 startActivity(intent);
